When the frequently-bought list fails to load and nothing was loaded before, the screen shows the empty-data layout with no explanation and no way out except pulling down to refresh. The empty layout should say whether loading failed or there are simply no goods, and after a failure it should offer a button that reloads the list from the first page.

Today both branches of handleMsg end with the same visibility toggle. If mList has rows, the recycler view shows. Otherwise listNoDataLay shows. In the failure branch for code 5051, mList is left untouched, so the empty layout appears only when nothing had been loaded. In the success branch it appears when page 1 came back empty. The fragment binds listNoDataTv, listNoDataImv and listNoDataBtn, but these lines never set them. So a network failure on first load and a genuinely empty list look exactly the same. The only way to retry is a pull-to-refresh gesture that the empty screen does not hint at.

I want the two empty states to be told apart and the failed one to be recoverable. In the failure branch, inside the else that shows listNoDataLay, I set listNoDataTv to "加载失败，请重试", set the button's text to "重新加载" and make it visible. In the success branch, in the same else, I set the text to "暂无常买商品" and hide the button. I have to set both texts explicitly, because a failure followed by an empty success would otherwise keep showing the failure wording. That wording replaces whatever default text the layout probably carries, which still has to be checked against the layout. I leave listNoDataImv alone, since swapping images needs a drawable I have not confirmed exists.

For the retry action I attach a View.OnClickListener to listNoDataBtn in onInitView, just before initEdit and the first getDataList. I could route it through the @OnClick method instead, but that annotation drives the ButterKnife binding class, which calls target.onClick. Adding an id there would make the binding depend on it, while a plain listener in onInitView keeps the binding untouched. The listener calls showProgress(""), sets pageIndex to 1 and calls getDataList. That is the same sequence the delete-success path uses, so the reply goes through the page-1 success path, which clears mList before filling it. I set pageIndex explicitly instead of relying on the failure branch having restored it to loadedPageIndex.

Edge cases: a failure while rows are already shown does not touch the new lines, because the if branch is taken and listNoDataLay stays hidden, so the button never shows over real data. A retry that fails again sends the reply back into the failure branch, and the button stays visible. A retry that succeeds with rows hides the whole empty layout. A test should check that after a 5051 failure with an empty mList the button is visible with the retry label, and that a following empty success hides it and shows the no-goods text.

For example, suppose the first page request fails on a fresh screen. Today the user sees the empty layout with its default text and nothing to tap. With the change, they see "加载失败，请重试" and a "重新加载" button, and tapping it requests pageIndex 1 with pageSize 20. Now suppose page 1 succeeds with an empty data array. Today the same empty layout appears. With the change, it reads "暂无常买商品" with no button.

@@ -157,7 +157,7 @@
 
                         // mList is left as it was on failure, so rows already loaded stay on
                         // screen. The no-data layout appears only if nothing had been loaded
-                        // before.
+                        // before, and then it says loading failed and offers a reload button.
                         mRecyclerAdapter.notifyDataSetChanged();
                         //显示无数据布局
                         if (mList != null && mList.size() > 0) {
@@ -166,6 +166,9 @@
                         } else {
                             mReclyView.setVisibility(View.GONE);
                             listNoDataLay.setVisibility(View.VISIBLE);
+                            listNoDataTv.setText("加载失败，请重试");
+                            listNoDataBtn.setText("重新加载");
+                            listNoDataBtn.setVisibility(View.VISIBLE);
                         }
                         break;
                 }
@@ -224,6 +227,9 @@
                         } else {
                             mReclyView.setVisibility(View.GONE);
                             listNoDataLay.setVisibility(View.VISIBLE);
+                            // A genuinely empty list needs no reload button.
+                            listNoDataTv.setText("暂无常买商品");
+                            listNoDataBtn.setVisibility(View.GONE);
                         }
                         break;
                 }
@@ -364,6 +370,15 @@
                 getDataList();
             }
         });
+        // The reload button is shown only after a failed first load; it restarts from page 1.
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress("");
+                pageIndex = 1;
+                getDataList();
+            }
+        });
         initEdit();        // 初始化编辑
         getDataList();       // 获取数据
     }
